The bypass screen test only ever registers a single launcher app, so it cannot catch mistakes that appear once two apps sit side by side. If ticking one row overwrote the stored "h" list instead of adding to it, or unticking one app cleared the whole list, the current test would still pass. Please extend the coverage so that two launcher apps are ticked independently, both end up stored exactly once, and unticking one leaves the other stored and shown ticked on a fresh screen. The order of the stored list should not be pinned down.

The existing test builds one PackageInfo and one ResolveInfo for `com.example.notes` inline and registers them with Robolectric's ShadowPackageManager, once as an installed package and once as the answer to a MAIN/LAUNCHER intent query. It then uses `checkBoxOf("Notes")` to open a fresh ByPassActivity, clicks the box, and checks that `MySingleton.getSharedPreferenceStringList(context, "h")` equals a singleton list holding the package name. It re-opens the screen, expects the box ticked, clicks again, and expects the list to be empty. With only one app, every storage path the activity could take looks the same.

That is the gap. With one app, "replace the list with this package" and "append this package to the list" produce the same result, and "remove this package" and "clear the list" produce the same result too. A bypass screen exists precisely to let the user exclude several apps, so the interesting behaviour is how entries accumulate and how one is removed while others stay. Nothing in the file exercises that.

I want a second test that registers two apps, `com.example.notes` labelled "Notes" and `com.example.maps` labelled "Maps". The first step is to stop duplicating the dozen lines of registration. I pull them into a private static helper that takes the context, a package name and a label, and builds the PackageInfo, the shared ApplicationInfo, the ResolveInfo with its ActivityInfo and `nonLocalizedLabel`, and then calls `installPackage` and `addResolveInfoForIntent` just as the first test does now. The first test then calls it once with APP and "Notes". Its assertions stay exactly as they are, so that test keeps checking the same things. The explanatory comments on the shared ApplicationInfo, on the label and on the launcher query move into the helper with the code they describe. ShadowPackageManager, ActivityInfo, ApplicationInfo and ResolveInfo are still used, now from the helper, so none of those imports becomes stale.

I could have copied the setup a second time inline, but two copies of the same thirteen lines in one file would drift apart. I could also have extended the single test to cover both apps, but that would mix two scenarios and make a failure harder to read. A separate test with its own name says what it pins down.

For the new test, `checkBoxOf` already opens a fresh activity for every call, and it looks up the row by the text of `tv_app_name`. Two labels therefore select two different rows without any change to the lookup. `ShadowPackageManager.addResolveInfoForIntent` should add a second ResolveInfo for an equal launcher intent rather than replacing the first, so the activity's launcher query probably returns both entries. One thing still has to hold in practice: `checkBoxOf` searches only attached children of `rv_list`, so both rows have to be laid out. With two short rows on the default Robolectric screen that should be the case, and if a row were missing the helper throws "Maps not listed", which is a clear failure rather than a silent pass.

The scenario is as follows. Both boxes start unticked. I click Notes on one fresh screen and Maps on another. The stored list must then hold both names. The ordering depends on how the activity appends, and possibly on iteration order, so I do not assert it. I compare the list as a HashSet against a set of APP and OTHER, and separately assert a size of 2 so that a duplicated entry cannot hide behind set comparison. That requires importing java.util.Arrays, java.util.HashSet and java.util.List, and I keep the returned value in a `List<String>`. The existing code already passes that value to assertEquals against a List and calls `isEmpty` on it, so a list type is what it returns.

Next, fresh screens must show both boxes ticked. After clicking Notes again, the stored list must equal exactly `Collections.singletonList(OTHER)`. Here order does not matter because only one element is left. A fresh screen must then show Notes unticked and Maps still ticked.

Here are two concrete cases. Suppose the activity wrongly wrote only the clicked package on each click. Under the current test, clicking Notes gives ["com.example.notes"] and the assertion passes. Under the new test, clicking Notes and then Maps would leave ["com.example.maps"], so the size check expecting 2 fails. Now suppose an unticking bug cleared the whole list. The current test's final `isEmpty` passes. The new test, after unticking Notes, expects ["com.example.maps"] and would get [], so it fails.

Edge cases I leave alone. The new test does not cover apps that are installed but have no launcher entry, because I would have to assume whether the activity filters them, and I do not want to encode a guess. It also does not cover label collisions, since `checkBoxOf` returns the first match. The new test uses a second constant OTHER next to APP. The file header comment currently says the test registers one app, which becomes false, so I rewrite it to describe both the single-app round trip and the two-app independence check.

Nothing outside the test file changes. The preference key "h" and the stored format stay as they are, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that the bypass screen lists launcher apps and that ticking one is persisted in the "h"
- * string-list preference. The test registers one app with Robolectric's package manager, once as
- * an installed package and once as the answer to a launcher query. After each click it opens a
- * fresh screen through checkBoxOf, which finds the row by its visible name, so the box state shown
- * comes from storage rather than from the old view.
+ * string-list preference. Each app is registered with Robolectric's package manager through
+ * register, once as an installed package and once as the answer to a launcher query. One test
+ * round-trips a single app; another ticks two apps and checks that each is stored and cleared on
+ * its own. After each click a fresh screen is opened through checkBoxOf, which finds the row by its
+ * visible name, so the box state shown comes from storage rather than from the old view.
  */
 package com.calbevio.vpnandroid;
 
@@ -24,7 +25,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,27 +44,13 @@
      */
     private static final String APP = "com.example.notes";
 
+    /** A second launcher app, listed next to APP under the label "Maps". */
+    private static final String OTHER = "com.example.maps";
+
     @Test
     public void checkedAppsAreStoredAndShownCheckedAgain() {
         Context context = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = APP;
-        // The package and the launcher entry share this one ApplicationInfo.
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = APP;
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = APP;
-        launcher.activityInfo.name = APP + ".Main";
-        launcher.activityInfo.applicationInfo = info.applicationInfo;
-        // Sets the label a ResolveInfo reports, which the row then shows and checkBoxOf matches
-        // on.
-        launcher.nonLocalizedLabel = "Notes";
-        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
-        packageManager.installPackage(info);
-        // Registered as the result of a MAIN and LAUNCHER intent query, so a screen listing
-        // launchable apps finds it.
-        packageManager.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+        register(context, APP, "Notes");
 
         CheckBox box = checkBoxOf("Notes");
         assertFalse(box.isChecked());
@@ -73,6 +63,29 @@
         box.performClick();
         // Clicking again removes the entry and leaves the list empty.
         assertTrue(MySingleton.getSharedPreferenceStringList(context, "h").isEmpty());
+    }
+
+    @Test
+    public void eachAppIsStoredAndClearedOnItsOwn() {
+        Context context = RuntimeEnvironment.getApplication();
+        register(context, APP, "Notes");
+        register(context, OTHER, "Maps");
+
+        assertFalse(checkBoxOf("Notes").isChecked());
+        assertFalse(checkBoxOf("Maps").isChecked());
+        checkBoxOf("Notes").performClick();
+        checkBoxOf("Maps").performClick();
+        // Both names are stored once each; the order of the list is not pinned down.
+        List<String> stored = MySingleton.getSharedPreferenceStringList(context, "h");
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<>(Arrays.asList(APP, OTHER)), new HashSet<>(stored));
+        assertTrue(checkBoxOf("Notes").isChecked());
+        assertTrue(checkBoxOf("Maps").isChecked());
+        // Unticking one app leaves the other stored and ticked.
+        checkBoxOf("Notes").performClick();
+        assertEquals(Collections.singletonList(OTHER), MySingleton.getSharedPreferenceStringList(context, "h"));
+        assertFalse(checkBoxOf("Notes").isChecked());
+        assertTrue(checkBoxOf("Maps").isChecked());
     }
 
     /** Opens the screen afresh and returns the check box of the row showing the app name. */
@@ -91,4 +104,26 @@
         // Fails the test when no row's name matches.
         throw new AssertionError(name + " not listed");
     }
+
+    /** Registers a package and its launcher entry, which the screen lists under the given label. */
+    private static void register(Context context, String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        // The package and the launcher entry share this one ApplicationInfo.
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = packageName + ".Main";
+        launcher.activityInfo.applicationInfo = info.applicationInfo;
+        // Sets the label a ResolveInfo reports, which the row then shows and checkBoxOf matches
+        // on.
+        launcher.nonLocalizedLabel = label;
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        packageManager.installPackage(info);
+        // Registered as the result of a MAIN and LAUNCHER intent query, so a screen listing
+        // launchable apps finds it.
+        packageManager.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+    }
 }
